Starting the stand-ins changes the whole JVM, and not all of it is undone. After a test class closes them, HTTPS still trusts only the certificate of a storage that no longer runs, so later code in the same JVM fails for a reason that has nothing to do with it. A start that fails for anything but a busy port leaves the server and printer running with nobody able to close them. Closing should give HTTPS back what it had before, and a failed start should leave nothing running and still report its own cause.

Two things outlive a run today. The first is the HTTPS default: trust ends by calling HttpsURLConnection.setDefaultSSLSocketFactory with a factory that knows a single certificate, and close only closes the printer and stops the server. The second is the pair of running parts when start does not get as far as returning: its only catch is for java.net.BindException, so anything else thrown after server.start goes straight out.

The HTTPS leftover is a question of test isolation. Say class A starts and closes the stand-ins, and class B, in the same JVM, opens an HttpsURLConnection to something signed by an ordinary CA. Under the present lines B uses A's factory, which trusts only A's storage certificate, and the handshake fails. Run alone, B gets the platform default and passes, so the result depends on the order of the classes.

The failed start is worse in its effect on what follows. Suppose both parts start and building the key store then throws a KeyStoreException. The caller never receives an instance. The test classes that keep it in a field close it in teardown only if it is not null, so teardown does nothing. The ports are fixed, so the next start in that JVM probably meets a BindException on each of the attempts 0 to 300, sleeps through them for about five minutes and then reports a busy port instead of the key store problem.

For the trust I want installing and undoing to sit with the object whose lifetime they follow. So trust only builds the factory and returns it, and the constructor notes the current default, then installs the new one. An instance therefore exists exactly when the replacement has been made, and it holds what is needed to reverse it. If building the factory fails, the JVM default has not been touched and there is nothing to put back.

One alternative is to install a factory that trusts both the platform's CAs and the stand-in certificate and never remove it. That would change what the app meets while a test runs, since today it trusts this certificate alone, and it would still pile up leftovers from one start to the next. Restoring the earlier factory keeps the behaviour during a run exactly as it is and changes only what remains afterwards.

Restoring blindly has a trap. If close is called a second time after another start has happened, it would pull the trust out from under the newer instance. The same goes for a test that installs a factory of its own meanwhile. So close compares the current default with the factory this instance installed and puts the earlier one back only when they are the same object. A second close on its own finds the earlier factory already in place and leaves it.

Reading the earlier default has one side effect to know about: getDefaultSSLSocketFactory creates the platform factory if none has been used yet. That means the platform's trust settings are read at the first start rather than at a later first use. For these tests that is harmless unless something sets the trust store properties after start, which I think unlikely but is worth checking.

For the failed start I add a second catch after the BindException one, for Exception and Error alike, which stops both parts and rethrows the same object. It does not retry, because only a busy port is something that waiting can cure. The method already declares Exception, so callers see the same type as before. The BindException branch keeps its limit of 300 and its one second sleep.

Stopping parts that are only half up could itself throw, for instance if server.start died in the middle. In the new branch a RuntimeException from the stopping is attached to the original as suppressed, so the KeyStoreException of the example above still comes out on top. In the BindException branch I leave such an exception to propagate as it does now, since a part that cannot be stopped makes another attempt pointless.

Both failure branches and close need the same two calls in the same order, so they share one small helper, which closes the printer and then stops the server. It uses a finally, because today an exception from printer.close skips server.stop and leaves the server's port bound. With the helper the server is stopped either way, and close in turn restores HTTPS in its own finally even when the stopping throws.

The CUPS queue is the one thing I deliberately leave in place. It belongs to the machine rather than to the JVM, start only makes sure that it exists, and removing it would make every run set it up again. The opening comment should say so, along with the new promise about ports and HTTPS, because otherwise a reader could take closing to mean that everything goes.

A test of this would read HttpsURLConnection.getDefaultSSLSocketFactory before start, check that it differs while the stand-ins run, and check that the same object is back after close. A second case would close an instance, start another, close the first again and confirm that the second one's factory is still installed. The failed start is harder to provoke from outside, as the parts are created inside the loop, so I would rely on reading that branch closely. The existing callers need no change, since start, close and the two public fields keep their signatures.

@@ -3,7 +3,9 @@
  * another run still holds them. It then makes HTTPS in this JVM trust the certificate the server's
  * storage creates when it starts. Before any of this it makes sure a CUPS queue named kitchen
  * exists. Tests call start once and close it in teardown, reading the server's and printer's
- * recorded state through the public fields.
+ * recorded state through the public fields. Closing frees the ports and gives HTTPS back the trust
+ * it had before start, and a start that fails leaves neither part running. Only the CUPS queue
+ * stays, as it belongs to the machine.
  */
 package com.garbevia.bestring;
 
@@ -12,6 +14,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import standin.StandInPrinter;
@@ -26,12 +29,22 @@
     public final StandInServer server;
     public final StandInPrinter printer;
 
+    /** The JVM's default for HTTPS while the stand-ins run, and the one it had before. */
+    private final SSLSocketFactory httpsStandIn;
+    private final SSLSocketFactory httpsBefore;
+
     /**
-     * Private, so instances come only from start with both parts already running.
+     * Private, so instances come only from start with both parts already running. Puts the given
+     * factory in place for HTTPS; close takes it back.
      */
-    private StandIns(StandInServer server, StandInPrinter printer) {
+    private StandIns(StandInServer server, StandInPrinter printer, SSLSocketFactory https) {
         this.server = server;
         this.printer = printer;
+        this.httpsStandIn = https;
+        this.httpsBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Replaces the default factory for every later HttpsURLConnection in this JVM, which then
+        // trusts the stand-in storage's certificate alone, until close.
+        HttpsURLConnection.setDefaultSSLSocketFactory(https);
     }
 
     public static StandIns start() throws Exception {
@@ -48,22 +61,29 @@
                 printer.start();
                 // Must follow server.start, since the storage certificate is made when the server
                 // starts.
-                trust(server.storage.certificate());
-                return new StandIns(server, printer);
+                return new StandIns(server, printer, trust(server.storage.certificate()));
             } catch (java.net.BindException e) {
                 // Both parts are closed to free whichever port did bind; attempts 0 to 300 with a
                 // second's sleep between them allow about five minutes before the BindException is
                 // rethrown.
-                printer.close();
-                server.stop();
+                stop(server, printer);
                 if (attempt == 300) throw e;
                 Thread.sleep(1000);
+            } catch (Exception | Error e) {
+                // Waiting cures only a busy port. The caller gets no instance to close, so both
+                // parts are stopped here, and trouble in doing so must not hide the cause.
+                try {
+                    stop(server, printer);
+                } catch (RuntimeException stopping) {
+                    e.addSuppressed(stopping);
+                }
+                throw e;
             }
         }
     }
 
-    /** The device trusts the stand-in storage's certificate (made at its start) for HTTPS, as a CA it knows. */
-    private static void trust(X509Certificate certificate) throws Exception {
+    /** HTTPS for the device: it trusts the stand-in storage's certificate (made at its start), as a CA it knows. */
+    private static SSLSocketFactory trust(X509Certificate certificate) throws Exception {
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) creates an empty store, which must be loaded before an entry can be
         // set.
@@ -73,9 +93,7 @@
         tmf.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, tmf.getTrustManagers(), null);
-        // Replaces the default factory for every later HttpsURLConnection in this JVM, which then
-        // trusts this certificate alone.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        return tls.getSocketFactory();
     }
 
     /** Kitchen and bar tickets go to CUPS: .ci/cups installs and starts it where the queue "kitchen" is missing. */
@@ -98,8 +116,26 @@
 
     @Override
     public void close() {
-        // The printer is closed before the server, the reverse of the order start brings them up.
-        printer.close();
-        server.stop();
+        try {
+            stop(server, printer);
+        } finally {
+            // Only this instance's own factory is taken back: a later start, or a test, may have
+            // put another in its place.
+            if (HttpsURLConnection.getDefaultSSLSocketFactory() == httpsStandIn) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(httpsBefore);
+            }
+        }
+    }
+
+    /**
+     * The printer is closed before the server, the reverse of the order start brings them up. The
+     * server is stopped even when closing the printer fails.
+     */
+    private static void stop(StandInServer server, StandInPrinter printer) {
+        try {
+            printer.close();
+        } finally {
+            server.stop();
+        }
     }
 }
